When a form is rebuilt from a new list of part configs, fields whose keys no longer appear in that list stay in the key map. Their old values still show up when the form is serialized and saved, lookups by those keys still return the orphaned fields, and those fields are never disposed. Separately, disposing the form disposes a composite field once for every key it edits. A rebuild should leave the builder holding exactly the keys the current configs place. Every field should be disposed exactly once, either when it drops out or when the form is disposed.

Today `update()` walks the configs in `fields` and, for each keyed or composite entry, either reuses the field already stored under its key in `save_map` or creates a new one and stores it. The map is never reduced. The comment on `save_map` says it deliberately survives rebuilds so that fields can be reused, and that part is useful. But nothing ever takes anything out of the map. The result is a one-way ratchet: every key any earlier config ever placed stays mapped for the life of the builder.

That matters because both callers rebuild through `setFields` from script code on the UI thread, and then save through `serialize()`. `serialize()` iterates `save_map.keySet()`. Take a first call with configs for `name` and `age`, then a second call with only `name`. After the second rebuild the body shows just the `name` field, since `body.removeAllViews()` cleared everything and only `name` was added back. Yet `serialize()` still returns both `name` and `age`, with `age` read from a field the user can no longer see or edit. `getField("age")` also still returns that field. Both pages use `getField` to pick an error target or an anchor, so they can end up pointing at a field that is no longer on screen. The orphaned field is also never disposed until the whole form goes away.

The second weakness sits in `dispose()`. It walks `keySet()` and calls `dispose()` on each mapped value. A composite field is stored under each of its keys, so it is disposed once per key, and the existing comment says as much. Once I start disposing fields that drop out during a rebuild, I need a clear notion of "each distinct field once" anyway. Both places should share it, so that a field is never disposed twice and never disposed while it still has a key.

My plan is to record every key that the current rebuild places, in a set local to `update()` that I call `live_keys`. In the plain-key branch I add `key` as soon as it is read. In the composite branch I add each entry of `composite_keys` inside the existing loop, whether the key was already mapped or newly put. After the loop over configs finishes, a new private method, `pruneStaleFields`, removes from `save_map` every entry whose key is not in `live_keys`. It collects the removed fields and then subtracts every field still reachable through a surviving key. Only what is left gets `dispose()`.

The subtraction handles composite fields that shrink. Suppose the first config has a composite entry with `composite_key` `["from", "to"]`, and the next has the same entry with only `["from"]`. On the second rebuild `join_key` is `from`, which is mapped, so the field is reused and `from` goes into `live_keys`. `to` is not placed, so the prune removes the `to` entry. The field is still the value under `from`, so it is removed from the dropped set and stays alive. `serialize()` then returns only `from`, and the field is not disposed. If the whole composite entry disappears, both keys are removed, no surviving key refers to the field, and it is disposed once, not twice.

For the "still reachable" check I use a small helper, `distinctFields()`, that builds an identity-based set over `save_map.values()` through `Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>())`. The composite branch compares fields with `equals`, and the dedup could follow that. I prefer identity here because the question is whether this exact object is still in the map. I do not want disposal to depend on how any `Field` subclass might define equality. `Field` probably does not override `equals`, in which case the two are the same. Both operands of the `removeAll` are identity sets, so whichever path `AbstractSet.removeAll` takes, membership is decided by identity. The same helper drives the new `dispose()`, which disposes each distinct field once. For a form with one composite field over `["from", "to"]`, the current `dispose()` calls that field's `dispose()` twice and the new one calls it once.

I considered pruning up front, before the loop, by clearing `save_map` and keeping the old map aside. That would change the reuse logic in both branches, including the composite branch's duplicate-key check. That check relies on `save_map` already holding keys placed earlier in the same rebuild. Pruning after the loop leaves the construction logic exactly as it is and only adds bookkeeping. It also means that if the loop throws part way through, for example from `PartType.valueOf` on an unknown type or from the "Multiple fields editing the same key" check, no pruning happens. The map then keeps everything it had, which is no worse than today. I do not dispose anything on a half-finished rebuild.

I also considered removing stale entries with `save_map.keySet().retainAll(live_keys)`. That is shorter, but I need the removed values to decide what to dispose, so I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`. That avoids a `ConcurrentModificationException` and collects the dropped fields in the same pass.

Dropped fields do not need to be detached from the view tree. `update()` starts with `body.removeAllViews()`, and a dropped field's root is never added back, so it already has no parent in the body. The new method only touches the map and calls `dispose()`.

Pending configurations need a thought. `configureField` applies immediately when the field exists and clears the queue, so a pruned key normally has an empty list in `configurations`. If script code later configures a key that has been pruned, `configureField` queues the configuration and `updateConfiguration` logs it as unknown, as it does today for keys not yet built. If a later rebuild places that key again, a fresh field is created and the queue is applied. Configurations applied to the old, disposed field are not replayed onto the new one. That is consistent with the new field being a new object, and I leave `configurations` untouched.

One consequence for callers is that `getField` now returns null for a key the current configs do not place. Previously it returned the stale field. Both pages use `getField` for error targets and anchors, and those paths probably already tolerate null, since a key that was never configured gives null today. That still has to be checked in the modal and page code, but no caller signature changes. `serialize()` still returns one entry per mapped key, just no longer for keys absent from the current form. Nothing is renamed. `setBody`, `setFields`, `getField`, `configureField`, `serialize` and `dispose` keep their signatures.

A related loose end I am deliberately leaving alone is the next-field chain. Every field but the last gets a fresh `setNextField` during a rebuild. If the last surviving field used to point at a field that has now been dropped, it may still point there. Clearing it would need `setNextField(null)`, and whether `Field` accepts null still has to be checked first. That is a separate change.

Tests should pin down several cases. Two rebuilds, the second omitting a key: `serialize()` loses that key, `getField` returns null for it, and the omitted field is disposed exactly once. A composite entry that shrinks from two keys to one keeps its field, undisposed, under the surviving key. A composite entry that disappears entirely is disposed once. `dispose()` on a form with one composite field over two keys disposes it once. A rebuild that throws part way leaves the map and all fields untouched. Finally, configuring a key, dropping it, then placing it again yields a new field with only configurations queued after the drop.

The header comment and the `save_map` comment describe reuse across rebuilds without mentioning removal, and the `dispose()` comment states the repeated disposal. I update all three to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a form inside a LinearLayout from a JSON array of part configs, and keeps the created
  * input fields by save key. Once both the body and the configs are set, the form is rebuilt.
  * During a rebuild, fields already in the map are reused and keyed fields are linked in order
- * through setNextField. Configurations queued per key are applied once their field exists, and
- * serialize reads one value per key.
+ * through setNextField. Keys that the new configs no longer place are dropped after the rebuild,
+ * and a field left without any key is disposed. Configurations queued per key are applied once
+ * their field exists, and serialize reads one value per key.
  */
 package com.jalriro.page.form;
 
@@ -17,7 +18,13 @@
 import com.jalriro.page.form.part.FormPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +33,8 @@
 public class FormBuilder {
     /**
      * Maps every save key to its field, so a composite field appears under each of its keys. The
-     * map survives rebuilds, so existing fields are reused instead of being created again.
+     * map survives rebuilds, so existing fields are reused instead of being created again. Keys
+     * that a rebuild no longer places are removed, and a field left without keys is disposed.
      */
     private final HashMap<String, Field> save_map = new HashMap<>();
     /**
@@ -61,12 +69,15 @@
     private void update() {
         if (body == null || fields == null) return;
         Field prev = null;
+        // Every key placed by this rebuild; anything else in save_map is stale afterwards.
+        Set<String> live_keys = new HashSet<>();
         body.removeAllViews();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field_cfg = fields.optJSONObject(i);
             final FormPart part;
             if(field_cfg.has("key")) {
                 String key = JsEnv.nonNullString(field_cfg, "key");
+                live_keys.add(key);
                 final Field field;
                 if(this.save_map.containsKey(key)) {
                     field = this.save_map.get(key);
@@ -92,6 +103,7 @@
                         (Field) PartType.valueOf(JsEnv.nonNullString(field_cfg, "type")).create(this.form, this.body,  field_cfg);
                 for(int j=0;j<composite_keys.length();j++) {
                     String key = JsEnv.nonNullString(composite_keys, j);
+                    live_keys.add(key);
                     if(this.save_map.containsKey(key)) {
                         // Example: with keys [a, b] where b already belongs to another field, this
                         // throws. If a and b are both unmapped, both map to this one field.
@@ -118,6 +130,40 @@
             }
             body.addView(view);
         }
+        // Only reached when the whole rebuild succeeded; a failed rebuild keeps every field.
+        pruneStaleFields(live_keys);
+    }
+    /**
+     * Removes every key that the latest rebuild did not place, then disposes each removed field
+     * that no surviving key still maps to. A composite field that keeps at least one of its keys
+     * stays alive; one that loses all of them is disposed once.
+     */
+    private void pruneStaleFields(Set<String> live_keys) {
+        Set<Field> dropped = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+        Iterator<Map.Entry<String, Field>> it = save_map.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Field> entry = it.next();
+            if(!live_keys.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if(dropped.isEmpty()) { return; }
+        // A field still reachable through another key (a shrunken composite) is kept.
+        dropped.removeAll(distinctFields());
+        for(Field field : dropped) {
+            // Its view is already out of the body, since update starts with removeAllViews.
+            field.dispose();
+        }
+    }
+    /**
+     * Returns each mapped field once, compared by identity, even when a composite field is
+     * stored under several keys.
+     */
+    private Set<Field> distinctFields() {
+        Set<Field> distinct = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+        distinct.addAll(save_map.values());
+        return distinct;
     }
     public void configureField(String key, JSONObject configuration) {
         ArrayList<JSONObject> configurations = this.configurations.get(key);
@@ -158,10 +204,9 @@
         return rtn;
     }
     public void dispose() {
-        for(String key : save_map.keySet()) {
-            // A composite field is reached once for each of its keys, so its dispose runs that
-            // many times.
-            save_map.get(key).dispose();
+        // A composite field is stored under each of its keys but is disposed only once.
+        for(Field field : distinctFields()) {
+            field.dispose();
         }
     }
 }
